The two bid-time helpers on the bidder record each parse `bidTime` on their own. Each builds its own formatter with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern and has its own null check and exception handling. If the server's time format changes, or the fallback on bad input needs adjusting, both places must be kept in step by hand. Parsing should live in one place that both helpers rely on. The results must not change: the same epoch value, the same "HH:mm" text and the same fallbacks for missing or unparsable times.

Today `getBidTimeLong` and `getBidTime` do nearly the same work. Each checks whether `bidTime` is null. Each constructs a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss", calls `parse(bidTime)` inside a try block and catches `Exception`. They differ only in the last step. One returns `getTime()`, or 0 on failure. The other switches the same formatter to "HH:mm" with `applyPattern` and formats the date, or returns `R.string.DDA_ERR_BIDDER_TIME` on failure. The input pattern appears twice as a bare string. Nothing ties the two copies together except care.

The cause is simply that each method grew its own copy of the parsing step. Both copies are also wrapped in if/else and try/catch, so the part that actually differs between the methods is hard to see. The bidder adapter calls `getBidTimeLong` to feed its own time formatting, and `getBidTime` still serves as the "HH:mm" variant. Both have to keep working exactly as they do.

I want one private method that turns `bidTime` into a `Date`, or returns null when `bidTime` is null or does not parse. The pattern it uses becomes a named constant. Both public methods then reduce to a single decision on whether they got a date. `getBidTimeLong` returns `d.getTime()` or 0. `getBidTime` returns a fresh `SimpleDateFormat("HH:mm")` applied to the date, or the error string.

The code itself suggests another shape: have `getBidTime` call `getBidTimeLong` and format `new Date(millis)`. I reject that. It would make 0 ambiguous, because a genuine epoch-zero timestamp could not be told apart from "could not parse". It would also push the error decision through a magic number. Returning a nullable `Date` from the helper keeps "no value" distinct from any real time. I also considered holding a single static `SimpleDateFormat`. That instance would be shared across threads, and it is not thread-safe. The old code built a new formatter on every call, so I keep doing that.

Serialization matters here. The class implements `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape. Private static fields and private methods are left out of that computation. Private methods are ignored, and private static fields are ignored too. So I make both the pattern constant and the parsing helper private. The constant is a compile-time string, so it also adds no static initializer. Instances that were serialized before therefore still deserialize against the new class. The instance fields stay exactly as they are.

Formatting equivalence needs checking. The old `getBidTime` reused the parsing formatter and called `applyPattern("HH:mm")`. That keeps the default locale and default time zone the formatter was built with. A new `SimpleDateFormat("HH:mm")` picks up the same default locale and time zone. So for the same `Date` the output text is identical. Leniency does not matter for formatting. For parsing, the helper builds the formatter the same way as before, with default leniency, so inputs the old code accepted are still accepted.

Take the input "2016-03-05 14:05:30". Under the present lines, `getBidTimeLong` returns the epoch milliseconds for that moment in the device's default zone, and `getBidTime` returns "14:05". Under the new lines, the helper returns the same `Date`, so the first method returns the same number and the second still yields "14:05". Now take a value the pattern rejects, such as "yesterday". Today `parse` throws, and the two methods return 0 and the localized `DDA_ERR_BIDDER_TIME` text. With the change, the helper catches the exception and returns null, and the callers return the same 0 and the same string. A null `bidTime` follows the same path as before: the helper returns null without attempting a parse.

One detail of the old code goes away on purpose. The catch in `getBidTime` also covered the `format` call. `SimpleDateFormat.format` on a non-null `Date` with a valid fixed pattern does not throw, so that coverage was never reachable in practice, and the new version calls `format` outside any try. The `context` parameter of `getBidTimeLong` stays in the signature even though it remains unused. The adapter passes it, and the doc comment already says it is ignored. Both method comments still describe the behaviour accurately, so they stay as written.

No other file needs to change. The public signatures, field names and return values are the same. `equals` is untouched, since it does not involve the time fields. Nothing in `DemandDetailActivity`, which fills `bidTime` from the server response, depends on how parsing is organised internally.

A test should pin down three cases for both methods: a well-formed timestamp, a null `bidTime` and a malformed string. The well-formed case should assert that `getBidTimeLong` equals what a directly constructed formatter gives, and that `getBidTime` returns "14:05" for a 14:05:30 input. The null and malformed cases should assert 0 and the error resource string. A further check that a default-serialized instance round-trips would guard the point about keeping the new members private.

@@ -24,6 +24,9 @@
     public String bidTime;
     public double score;
     public int status;
+
+    /** Format in which the server sends bidTime. */
+    private static final String BID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Prefixing with "" turns null into the text "null". Two null fields therefore compare equal
@@ -53,22 +56,28 @@
     }
 
     /**
+     * Parses bidTime with BID_TIME_PATTERN. Returns null when bidTime is null or does not match,
+     * so callers can tell a missing value apart from any real time.
+     */
+    private Date parseBidTime() {
+        if (bidTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BID_TIME_PATTERN).parse(bidTime);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 when bidTime is null or does not match the pattern. The
      * context argument is not used.
      */
     public long getBidTimeLong(Context context) {
-        if (bidTime != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return (sdf.parse(bidTime)).getTime();
-            }
-            catch (Exception e) {
-                return 0;
-            }
-        }
-        else {
-            return 0;
-        }
+        Date d = parseBidTime();
+        return d != null ? d.getTime() : 0;
     }
 
     /**
@@ -76,19 +85,10 @@
      * unparsable input gives the localized DDA_ERR_BIDDER_TIME string.
      */
     public String getBidTime(Context context) {
-        if (bidTime == null) {
+        Date d = parseBidTime();
+        if (d == null) {
             return context.getString(R.string.DDA_ERR_BIDDER_TIME);
         }
-        else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = sdf.parse(bidTime);
-                sdf.applyPattern("HH:mm");
-                return sdf.format(d);
-            }
-            catch (Exception e) {
-                return context.getString(R.string.DDA_ERR_BIDDER_TIME);
-            }
-        }
+        return new SimpleDateFormat("HH:mm").format(d);
     }
 }
